The alliance form tests mostly stop at the toast or the next screen. After a refused application nobody checks that the stored data is untouched, and the dealer who adds a missing shop photo is never shown to get that application back on reopening. The company name is not confirmed after a relaunch either. In the email dialog, the refusals of an empty and a malformed address are read before any asynchronous send could finish, so a wrongly started send would pass. The tests should fail when a refusal stores or sends something, or an acceptance loses something.

These tests judge a submit mainly by its immediate answer: a toast when the form is refused, the examine-result screen when it is accepted. That answer is only half of the behaviour. A form can show the right message and still write the application, or open the right screen and drop a field on the way. I want each outcome followed to what it leaves behind, using the relaunch that the first walk already relies on.

The failed-upload case is the clearest gap. It ends with the toast asking for place photos and a check that the form is not finishing. If submit saved the application first and complained afterwards, both checks would still hold. I therefore reopen the form after the refusal and expect one place photo, no contract pictures and no apply-form pictures. The starting values of one and zero are what I take the dealer's earlier data to be, and that is worth confirming when the test runs.

Text fields deserve the same treatment as pictures, because they could be saved by a different path. I read the business life as the form first shows it, type a different value, and require the first value again after the refusal. If the stored value were "5", the form would hold "51" at submit. Today a store that took "51" goes unnoticed; with the new check the reopened form has to say "5". Reading the starting value avoids writing a guess about the dealer's data into the test.

The same case also leaves its own premise unstated. The empty picture is said to be taken as a tile, but the number of tiles is never checked. I pin it at three before the submit: one stored, one empty, one real. With that in place, a refusal cannot be explained by too few tiles being present, so the toast really speaks about the upload that failed. I check this before submitting, since the form may well treat a failed tile differently afterwards.

On the accepted side, the dealer who adds a shop photo finishes as soon as the examine-result screen opens. I reopen the form there and check the business life of "8", the shop name and the four photo grids: one shop photo, three place photos, four contract pictures and four apply-form pictures. In the first walk the relaunch already checks the company address, and I add the company name beside it. Both names are read from the submitted form just before the relaunch, so the expectation is exactly what was sent and the literals are not repeated.

The email dialog has a timing weakness. Its refusal toasts are read directly after performClick, while a send is completed through the looper. Take "dealer01@example": if the handler showed "邮箱格式不正确" and still started a send, the present assertion would read the refusal and pass, with the success message still waiting. Once the looper is idled first, the later message would probably be the latest toast, and the assertion would fail. The same holds for the empty address, where I also require the dialog to remain open.

I considered inspecting the requests directly, which would be the strictest proof that nothing is sent. That would need a new way into whatever answers them, and idle() followed by toast() is already how this test observes a successful send. Likewise, relaunching through launch() keeps the storage checks at the level a user sees, instead of tying them to how the data is kept.

No application behaviour changes, and every present assertion stays. The reopened form is a fresh activity assigned to the same variable, so the check that the refused form is still open has to come before that assignment, and the submitted names have to be read before it too. What remains to be confirmed by running is that business life comes back as the plain text "8" and that the second dealer begins with no pictures in the other grids.

@@ -67,7 +67,11 @@
         click(form, R.id.btn_submit);
         assertEquals(ExamineResultActivity.class, follow().getClass());
 
+        String companyName = text(form, R.id.et_company_name);
         form = launch(SubmitAllianceDataActivity.class);
+        // The company name was cleared and typed again during the walk, so the stored one has to be
+        // the name that was finally submitted.
+        assertEquals(companyName, text(form, R.id.et_company_name));
         // After relaunch, the company address shows the newly picked region while the prefilled
         // shop address keeps its old region, so each field is stored on its own.
         assertEquals("湖北 武汉市", text(form, R.id.tv_company_address));
@@ -85,12 +89,25 @@
         // added, submit still asks for place photos and the form stays open.
         pickEmptyPhoto(form, R.id.gv_place_images);
         pickPhotos(form, R.id.gv_place_images, 1);
+        // One stored, one empty and one real picture make three tiles, so the place photos are not
+        // refused for their number.
+        assertEquals(3, photos(form, R.id.gv_place_images));
+        String storedLife = text(form, R.id.et_business_life);
+        type(form, R.id.et_business_life, storedLife + "1");
         pickPhotos(form, R.id.gv_place_contract, 4);
         pickPhotos(form, R.id.gv_apply_form, 4);
         click(form, R.id.chk_agree);
         click(form, R.id.btn_submit);
         assertEquals("请上传场地照片", toast());
         assertFalse(form.isFinishing());
+
+        // A refused application leaves the stored one as it was: a fresh form has the old business
+        // life and the single place photo, and none of the pictures added above.
+        form = launch(SubmitAllianceDataActivity.class);
+        assertEquals(storedLife, text(form, R.id.et_business_life));
+        assertEquals(1, photos(form, R.id.gv_place_images));
+        assertEquals(0, photos(form, R.id.gv_place_contract));
+        assertEquals(0, photos(form, R.id.gv_apply_form));
     }
 
     @Test
@@ -111,6 +128,17 @@
         click(form, R.id.chk_agree);
         click(form, R.id.btn_submit);
         assertEquals(ExamineResultActivity.class, follow().getClass());
+
+        // Being accepted also means being stored: the typed fields and every photo grid, the added
+        // shop photo included, come back on a fresh form.
+        String shopName = text(form, R.id.et_stack_name);
+        form = launch(SubmitAllianceDataActivity.class);
+        assertEquals("8", text(form, R.id.et_business_life));
+        assertEquals(shopName, text(form, R.id.et_stack_name));
+        assertEquals(1, photos(form, R.id.gv_shop_images));
+        assertEquals(3, photos(form, R.id.gv_place_images));
+        assertEquals(4, photos(form, R.id.gv_place_contract));
+        assertEquals(4, photos(form, R.id.gv_apply_form));
     }
 
     @Test
@@ -121,12 +149,18 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         EditText email = dialog.getCustomView().findViewById(R.id.et_email);
         dialog.getCustomView().findViewById(R.id.btn_ok).performClick();
+        // The looper is idled before each refusal is read, so a send that was started by mistake
+        // would have finished and put its own toast over the refusal.
+        idle();
         assertEquals("邮箱不能为空", toast());
+        assertTrue(dialog.isShowing());
+
         email.setText("dealer01@example");
         // A malformed address disables OK, and clicking it still only toasts and keeps the dialog
         // open.
         assertFalse(dialog.getCustomView().findViewById(R.id.btn_ok).isEnabled());
         dialog.getCustomView().findViewById(R.id.btn_ok).performClick();
+        idle();
         assertEquals("邮箱格式不正确", toast());
         assertTrue(dialog.isShowing());
 
